The first screen always opens looking the same: whoever starts it has no way to have it greet someone, and the "Hello" this class knows only goes to standard output, where a user never sees it. I want code that opens the screen to be able to supply a person's name and have the screen title read "Hello, Ann" for the name Ann. Spaces around the name should not show. Opening the screen without a name, or with a blank one, must leave the title exactly as it is today, and the greeting should survive the activity being recreated.

Today onCreate ends with setContentView(R.layout.activity_first) and then nothing. The layout is inflated and that is the whole of what the screen does with its start. The intent that launched it plays no part in that last step, so two callers with different users in mind get an identical screen. The static helpers don't help here: by the class comment they can be called without an instance, and they print rather than touch the screen.

The natural channel for a choice made by the caller is the launching intent, because the framework constructs the activity and nobody can hand it a constructor argument. I therefore define one optional String extra, EXTRA_NAME, and a static createIntent(Context, String) that fills it in. The constant is public so that code which already builds its own Intent can add the extra itself, while the builder spares everyone else from knowing the key or pairing it with the right class.

One alternative the class suggests is to give meaning to the args array of the hello helpers. I reject that: their comment promises that args is never read and that any array gives the same result, so a caller passing something there today would suddenly see different output. It would also still end up in standard output and not on the screen. Another option is a text view inside activity_first, but that needs a view id I would have to check for in the layout. The title belongs to every Activity and needs no layout change.

The decision about the text goes into a small static method, greetingTitle, which takes the name and returns either the full title or null. Null means "keep the usual title", and onCreate then doesn't call setTitle at all. That matters more than it looks: passing an empty string to setTitle would blank out the title, which is a visible change for a caller who supplies no name. Skipping the call leaves whatever title the activity already has.

With the name " Ann ", the present lines show the usual title, since nothing reads the extra. Under the new lines greetingTitle trims it and returns "Hello, Ann", which becomes the title. With a name of three spaces the trimmed length is 0, the method returns null and the title stays as it is. An intent without the extra behaves the same way, because getStringExtra gives null for a missing key, and so does createIntent called with a null name.

Recreation needs no extra state. When the system rebuilds the activity it supplies the launching intent again, so onCreate reads the same name and sets the same title, and savedInstanceState can be left alone. One limit remains: if the activity is ever launched in a mode that reuses a running instance, onCreate doesn't run again and the title keeps the earlier name. It probably uses the standard launch mode, but the manifest still has to be checked, as does whether the theme shows a title bar at all.

Besides the behaviour, the import block needs Context and Intent, and the class comment needs a sentence, since it describes the class as one screen plus printing helpers and says nothing of a caller's choice. Its remark that onCreate is the only instance method stays true, because both new methods are static. I keep "Hello, " as a literal in the code, in line with how the class treats its other text; moving it to a string resource would make sense once the screen is translated.

A plain unit test can pin down greetingTitle without a device: "Ann" and " Ann " both give "Hello, Ann", while null, "" and "   " give null. An instrumented test should then launch the screen through createIntent with "Ann" and check the title, recreate the activity and check it again, and finally launch with a bare intent and confirm that the title is the usual one.

@@ -4,16 +4,35 @@
  * The helpers keep no state and read nothing from the activity. They never touch its views, so
  * they can be called in any order, from any thread and without an instance. onCreate is the only
  * instance method and the only link to the Android lifecycle: the framework calls it, while the
- * helpers have no caller here.
+ * helpers have no caller here. The one thing a caller can choose about the screen is a name to
+ * greet in its title, which travels in the launching intent; createIntent builds such an intent.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class FirstActivity extends Activity {
+    /**
+     * Key of the optional String extra in the launching intent that holds the name to greet in the
+     * screen title.
+     */
+    public static final String EXTRA_NAME = "cn.talrolor.make.demo.extra.NAME";
+
+    /**
+     * Builds an intent that opens this screen with a greeting for the given name as its title. A
+     * null or blank name leaves the usual title in place.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, FirstActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
     /**
      * The args parameter is never read, so null, an empty array or any other array gives the same
      * result. Every sayHello and showHello helper in this class has this shape and differs only in
@@ -192,6 +211,23 @@
         // this call returns.
         setContentView(R.layout.activity_first);
 
+        // A recreated activity gets its launching intent again, so the name does not have to be
+        // stored in the saved state.
+        String title = greetingTitle(getIntent().getStringExtra(EXTRA_NAME));
+        if (title != null) {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Returns the title that greets the given name, without the spaces around it, or null when the
+     * name is null or blank and the screen should keep its usual title.
+     */
+    static String greetingTitle(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return "Hello, " + name.trim();
     }
 
     /**
